The shop tests walk the suite menu by hand in each test. Reaching a row is written as a run of DOWN presses followed by select: spelled out key by key in some tests and as a loop in the QQ test. Confirming the QQ number dialog is written out twice in that test, and only the first time checks that the dialog is on screen. Reaching a row and confirming the dialog should each be written once, so the tests read as which row they buy. Both confirmations should also prove the dialog is shown before it is answered.

Every suite test opens the shop with key 1 on a new game and then moves to the row it wants to buy. The first test establishes that the menu starts at row 0 and stops at its ends, so the number of DOWN presses before the select is exactly the row index. The suite 2 test presses DOWN once then FIVE and SOFT_LEFT. The suite 4 test presses DOWN three times then the same two keys. The suite 3 test presses DOWN twice. The QQ test uses a loop of five single DOWN presses followed by FIVE and DOWN. The row being bought is only readable by counting DOWN constants, and the QQ test spells the same thing differently from the others.

I want a small private helper next to openShopWith and leaveEmpty. It takes a row index, presses DOWN that many times and then FIVE. Each of those call sites then says openRow(1), openRow(3), openRow(2) or openRow(5), followed by whatever key comes after the select, SOFT_LEFT for the suites and DOWN for the QQ row. The tests already treat pressing keys one call at a time and several in one call as the same thing. The QQ test itself mixes the two, with a loop of single presses followed by a two-key press, so splitting the select from the buy key changes no key order. For suite 3 the keys stay DOWN, DOWN, FIVE, SOFT_LEFT. That is two DOWNs from row 0, the select, then the buy.

I keep the helper to navigation and select only. I leave leaveEmpty, setPaid and the buy key in the tests. The suite 2 and suite 4 tests arrange the inventory between opening the shop and buying, and where the inventory check happens is part of what they test. Folding the buy key or the tick into the helper would hide that order. The first test, which checks the menu's stops with UP and six DOWNs, stays as it is. Its point is the raw key behaviour, not reaching a row. The unpaid loop moves with DOWN after going back from each page. Its position depends on where the menu was left, not on row 0, so it is not a fit either.

The second duplication sits in the QQ test. The first upload asserts the input dialog is shown, sets "10002", fires commandAction with an OK command and ticks twice. The second upload fires the same commandAction and ticks twice but never asserts the dialog is shown. So if the left soft key stopped showing the dialog on the second pass, that test would hand an OK to a dialog nobody sees and might still pass on the refusal state. A second helper, submitNumber, asserts the dialog is shown, sets the text only when a number is given, fires the OK command and ticks twice. The first upload becomes submitNumber("10002") and the second becomes submitNumber(null).

Passing null keeps the second case exactly as today. The text is not touched, so the dialog is confirmed with whatever it holds after SOFT_LEFT. The test's comment says that is no number, and the expected refusal state 4 still depends on it. I do not type any placeholder text in the null case, because that would change what the sender receives. The OK command stays built the same way, with the same type and priority as now.

For the first upload, the result under both versions is the same. The dialog is asserted shown, "10002" is entered and two ticks follow, after which qqScoreState is 3 and the sender's scores map holds 3 for "10002". For the second, with score A at 3000, totalScore is 12334 and scorePercent 100 as before. The OK is fired on an untouched dialog and the state is 4. The only addition is that the dialog must now be shown at that point. That tightens the test and drops no check.

The comments that describe the keys need to follow. "Five DOWNs reach the last row" becomes a note that row 5, the last, is the QQ score row. The refusal comment gains that the dialog must still be shown. The suite 4 and 5 test's later comment about DOWN from row 3 to row 4 still describes raw presses after going back, and those lines stay as they are.

Neither helper throws, so no test signature changes. The suite 3 test, which declares no exception, can call openRow as it is. Nothing outside this class uses these private helpers, and the public test names stay the same.

@@ -36,6 +36,25 @@
         // have type 0, which the tests treat as empty. With the 20 places of a new game,
         // leaveEmpty(9) fills indices 0 to 10.
         for (int i = 0; i < PlayerStats.units.length - empty; i++) PlayerStats.units[i].setup((byte) 1, 15, 0);
+    }
+
+    /** Moves from row 0 of a newly opened suite menu down to the given row and selects it. */
+    private static void openRow(int row) {
+        // The menu starts at row 0 and stops at its ends, so the row is the number of DOWNs.
+        for (int i = 0; i < row; i++) Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIVE);
+    }
+
+    /**
+     * Confirms the QQ number dialog that the left soft key shows, typing the number first unless it
+     * is null, then ticks twice before the upload state is checked.
+     */
+    private static void submitNumber(String number) {
+        Phone.assertShown(RewardScreen.inputDialog);
+        if (number != null) RewardScreen.inputDialog.setString(number);
+        RewardScreen.inputDialog.commandAction(new Command("", Command.OK, 1), RewardScreen.inputDialog);
+        Phone.tick();
+        Phone.tick();
     }
 
     @After
@@ -105,7 +124,8 @@
         openShopWith(Canvas.KEY_NUM1);
         // A full inventory gives suite 2 its full message, state 5.
         leaveEmpty(0);
-        Phone.press(Phone.DOWN, Phone.FIVE, Phone.SOFT_LEFT);
+        openRow(1);
+        Phone.press(Phone.SOFT_LEFT);
         assertEquals("the full message", 5, Phone.get(RewardScreen.class, "suite2State"));
         Phone.press(Phone.SOFT_RIGHT, Phone.FIVE);
         // Frees places 3 and 7; the item must go to the lower one.
@@ -127,7 +147,8 @@
         openShopWith(Canvas.KEY_NUM1);
         // Nine free places refuse suite 4, which needs ten.
         leaveEmpty(9);
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIVE, Phone.SOFT_LEFT);
+        openRow(3);
+        Phone.press(Phone.SOFT_LEFT);
         assertEquals("nine places are not enough", 4, Phone.get(RewardScreen.class, "suite4State"));
         Phone.press(Phone.SOFT_RIGHT);
         GameCanvas.smsSender.setPaid(true);
@@ -160,7 +181,8 @@
         // of them.
         PlayerStats.totalPoints = 10;
         GameCanvas.smsSender.setPaid(true);
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIVE, Phone.SOFT_LEFT);
+        openRow(2);
+        Phone.press(Phone.SOFT_LEFT);
         Phone.tick();
         assertEquals(25, PlayerStats.totalPoints);
         assertEquals(0, PlayerStats.pointsA + PlayerStats.pointsB + PlayerStats.pointsC + PlayerStats.pointsD
@@ -210,20 +232,16 @@
         ScoreStats.scoreD = 4;
         ScoreStats.scoreE = 5;
         ScoreStats.scoreF = 6;
-        // Five DOWNs reach the last row, 5, the QQ score row.
-        for (int i = 0; i < 5; i++) Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIVE, Phone.DOWN);
+        // Row 5, the last, is the QQ score row.
+        openRow(5);
+        Phone.press(Phone.DOWN);
         assertEquals(1, RewardScreen.qqScoreState);
         assertEquals(254, RewardScreen.uploadScore);
         assertEquals(84, RewardScreen.bonusScore);
         // 338 / 100 = 3 QQ points.
         assertEquals(3, GameCanvas.scorePercent);
         Phone.press(Phone.SOFT_LEFT);
-        Phone.assertShown(RewardScreen.inputDialog);
-        RewardScreen.inputDialog.setString("10002");
-        RewardScreen.inputDialog.commandAction(new Command("", Command.OK, 1), RewardScreen.inputDialog);
-        Phone.tick();
-        Phone.tick();
+        submitNumber("10002");
         assertEquals(3, RewardScreen.qqScoreState);
         assertEquals(new Integer(3), GameCanvas.smsSender.scores.get("10002"));
         // Back to the menu page after the upload.
@@ -237,10 +255,9 @@
         assertEquals(12334, GameCanvas.totalScore);
         assertEquals(100, GameCanvas.scorePercent);
         Phone.press(Phone.SOFT_LEFT);
-        // OK without a number this time, so the sender refuses and the screen shows state 4.
-        RewardScreen.inputDialog.commandAction(new Command("", Command.OK, 1), RewardScreen.inputDialog);
-        Phone.tick();
-        Phone.tick();
+        // OK without a number this time, so the sender refuses and the screen shows state 4; the
+        // dialog must still be shown before it is confirmed.
+        submitNumber(null);
         assertEquals("no number: refused", 4, RewardScreen.qqScoreState);
         // Select on the refusal resets the state to 0.
         Phone.press(Phone.FIVE);
